Tapping any of the seven donation buttons in a donations row does nothing. The adapter gives every button a click handler, but each handler is empty, and the screen that owns the list has no way to learn which row was tapped or which of the seven buttons. That means a purchase or toggle cannot be started from the list. Screens using the adapter should be able to register for donation-button taps and receive the row position and the button number, 1 to 7. Screens that never register should keep today's silent behaviour.

Today the adapter creates seven shared `View.OnClickListener` instances, one per button column, and attaches them to every row in `getView`. Each `onClick` body is empty. The comment above them already names the difficulty: one instance serves every row, so a handler can tell rows apart only through the `View` it receives. Nothing on that view carries the row position, so even a filled-in handler could not tell which `donations_item` the tap belongs to. The owning screen also has no hook to receive the tap.

I see two things to supply. The first is a way to recover the position from the clicked view. The second is a way to hand the tap to whoever owns the list. For the position, I set the adapter position as the tag of each of the seven `ImageView`s on every bind. The row's own tag already holds the `ViewHolder`, but the button views' tags are unused, so `setTag(position)` on each button is free to use. Because the adapter binds on every `getView` call, a recycled row always carries the position it currently shows, never a stale one.

For delivery, I add a small public callback interface inside the adapter. Its single method takes the position and the button number. A setter registers it, and it is stored in a field that defaults to null. The seven existing listeners stay as they are: the same field names, the same single shared instances, still attached in `getView`. Each body now calls one private helper with its column number. The helper reads the clicked view's tag and forwards the tap only if a callback is registered and the tag is an `Integer`. If either check fails, nothing happens, which matches the current behaviour exactly.

I considered having the adapter flip the item's `buttonDonateN` flag itself and call `notifyDataSetChanged`. That would decide what a tap means, when the screen may want to start a purchase first and only mark the button afterwards. It would also depend on the item's fields being writable, which I would still have to check. A callback leaves that decision with the caller. The caller already shares the list with the adapter and can update the item and call `notifyDataSetChanged` itself.

I also considered one listener per row, created in `getView` with the position captured. That allocates seven objects on every bind, and it contradicts the documented design of shared instances. Storing the position in the view tag keeps the sharing intact.

As an example, say the row view first shown at position 0 is recycled for position 3, and the user taps `Donate_image5` there. Under the current lines `buttonDonate5ClickListener.onClick` runs and does nothing. Under the new lines the bind for position 3 has set that button's tag to 3, so the helper reads 3 and the registered callback receives position 3 and button 5. If no callback is registered, the same tap still does nothing. Tapping `Donate_image1` at position 0 with a callback registered delivers position 0 and button 1.

Two comments need to change because they would become false or incomplete. The note above the listeners should say that rows are told apart through the position stored as each button's tag. The comment before the `setOnClickListener` calls should say that the tags are refreshed together with the listeners on every bind. The background logic, `getCount`, `getItem` and `getItemId` are unaffected. The constructor signature stays the same, so existing callers compile and behave as before.

A test should inflate a row through `getView` at one position, then bind the same view again at a different position and perform a click on each of the seven buttons. It should assert that the callback receives the second position and the matching button number every time. A second case should click with no callback registered and expect no exception.

@@ -24,6 +24,10 @@
      */
     ArrayList<donations_item> data = new ArrayList<donations_item>();
     Context context;
+    /**
+     * Receives donation-button taps; stays null until a screen registers, so taps are ignored.
+     */
+    private OnDonateClickListener donateClickListener;
 
     /**
      * Keeps a reference to arr, not a copy. The context is used only to get the LayoutInflater.
@@ -50,6 +54,21 @@
      */
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Called when one of the seven donation buttons of a row is tapped. The position is the
+     * adapter position of the row and button is 1 to 7, matching buttonDonate1 to buttonDonate7.
+     */
+    public interface OnDonateClickListener {
+        void onDonateClick(int position, int button);
+    }
+
+    /**
+     * Registers the receiver of donation-button taps. Passing null stops delivery again.
+     */
+    public void setOnDonateClickListener(OnDonateClickListener listener) {
+        donateClickListener = listener;
     }
 
     /**
@@ -76,13 +95,14 @@
     }
 
     /**
-     * One listener instance per button column, shared by every row, so a handler can tell rows
-     * apart only through the View it receives.
+     * One listener instance per button column, shared by every row, so a handler tells rows
+     * apart through the position that getView stores as the tag of the View it receives.
      */
     private View.OnClickListener buttonDonate1ClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            dispatchDonateClick(v, 1);
         }
     };
 
@@ -90,6 +110,7 @@
 
         @Override
         public void onClick(View v) {
+            dispatchDonateClick(v, 2);
         }
     };
 
@@ -97,6 +118,7 @@
 
         @Override
         public void onClick(View v) {
+            dispatchDonateClick(v, 3);
         }
     };
 
@@ -104,6 +126,7 @@
 
         @Override
         public void onClick(View v) {
+            dispatchDonateClick(v, 4);
         }
     };
 
@@ -111,6 +134,7 @@
 
         @Override
         public void onClick(View v) {
+            dispatchDonateClick(v, 5);
         }
     };
 
@@ -118,6 +142,7 @@
 
         @Override
         public void onClick(View v) {
+            dispatchDonateClick(v, 6);
         }
     };
 
@@ -125,8 +150,20 @@
 
         @Override
         public void onClick(View v) {
-        }
-    };
+            dispatchDonateClick(v, 7);
+        }
+    };
+
+    /**
+     * Forwards a tap to the registered listener, if any. The tapped button's tag holds the row
+     * position set in getView; a view without that tag is ignored.
+     */
+    private void dispatchDonateClick(View v, int button) {
+        Object tag = v.getTag();
+        if (donateClickListener != null && tag instanceof Integer) {
+            donateClickListener.onDonateClick((Integer) tag, button);
+        }
+    }
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -216,7 +253,15 @@
 
         }
         // Listeners are attached again on every bind, so each row, new or recycled, points at the
-        // same shared instances.
+        // same shared instances. The button tags are refreshed too, so a recycled row reports the
+        // position it shows now, not the one it was inflated for.
+        holder.buttonDonate1.setTag(position);
+        holder.buttonDonate2.setTag(position);
+        holder.buttonDonate3.setTag(position);
+        holder.buttonDonate4.setTag(position);
+        holder.buttonDonate5.setTag(position);
+        holder.buttonDonate6.setTag(position);
+        holder.buttonDonate7.setTag(position);
         holder.buttonDonate1.setOnClickListener(buttonDonate1ClickListener);
         holder.buttonDonate2.setOnClickListener(buttonDonate2ClickListener);
         holder.buttonDonate3.setOnClickListener(buttonDonate3ClickListener);
